When the web screen opens without a network connection, it hides the page, shows the "网络貌似不给力" tip and then stays blank for good. Reconnecting does nothing. The only way to see the page is to leave the screen and open it again.

The screen should recover by itself: once a connection becomes available while it is still open, it should show and load the requested page, exactly once. It should use the same toolbar and progress styling it would have used when launched online.

A launch request with no URL can never show anything. It should close the screen whether or not a network is present.

Today onCreate makes one decision about connectivity, and only at startup. If NetworkUtils.isNetworkConnected reports no connection, it sets the WebView to GONE, shows the TipToast and returns. Nothing is registered to notice when the connection comes back. The launch URL in launchRequest sits unused until the activity is destroyed. The only way out is back, then reopening the screen. For a page that users reach from native entrances this is a dead end, and the tip's own text ("请检查您的网络后重试") promises a retry that never happens.

The order of checks in that branch has a second consequence. The no-network test runs before the launchRequest validity test. An offline launch with a null request or an empty URL therefore also stays open on a blank screen. Online, the same request calls finish(). Once the screen starts waiting for the network, a request without a URL has nothing to wait for. So I move the validity check first. An unusable request then finishes the activity regardless of connectivity, and only a valid one reaches the network test.

The wanted behaviour is that a screen opened offline loads its launch URL as soon as a connection is available. It loads it once, with the same styling it would have received online. The styling lives in the last branch of onCreate. WebRouter.isOwnSiteUrl gates toolbarStyleListener.applyUrlStyle and loadingTracker.applyUrlStyle, and webView.loadUrl follows. I pull those lines into a single helper, loadLaunchUrl, placed next to the small final helpers such as showShareSheet. The online path and the deferred path then call the same code, and the two cannot drift apart in which URLs get own-site styling.

To hear about the connection coming back, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. The file already holds a networkReceiver built from WebEventReceiver, but its behaviour is defined elsewhere. It is only ever touched through AppBroadcaster, which is probably an in-app broadcaster that never sees system connectivity broadcasts. Onto that receiver I would have to graft "load the launch URL once" without knowing what else it does. A small receiver owned by this class, registered only in the offline case, keeps the new behaviour local and leaves the existing receiver lifecycle untouched. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. That is all this screen needs, and it avoids a new dependency.

The receiver does not trust the broadcast's extras. It asks NetworkUtils.isNetworkConnected again, the same question onCreate asks, so "connected" means the same thing in both places. This also matters because CONNECTIVITY_ACTION is sticky. Registering the receiver makes it fire immediately with the current state. In the normal case that state is "disconnected", and the check turns the first call into a no-op. If the connection happened to come up in the short gap between the check in onCreate and the registration, the sticky delivery loads the page right away. That is the correct outcome, not a race to worry about.

When the receiver sees a real connection, it unregisters itself first, then makes the WebView visible again and calls loadLaunchUrl. Unregistering inside onReceive is permitted, and doing it first guarantees that a flapping connection cannot load the page twice. Later broadcasts have no receiver to reach. The field holding the receiver is set to null at the same moment. The teardown helper, stopWaitingForNetwork, is therefore idempotent: it unregisters only when a receiver is present.

onDestroy has to call that helper. Otherwise a user who backs out while still offline would leak the registered receiver, and a late broadcast could call loadUrl on a destroyed WebView. I place the call next to the other unregister calls, before JavaScript is disabled and before webView.destroy(). Nothing can start a load after teardown has begun. A user who already pressed back is a narrower window: finish() has been called but onDestroy has not yet run. For that case the receiver also checks isFinishing() and does nothing. There is no reason to start loading a page the user is leaving.

The back button, onBackPressed and the share button need no change for the waiting state. While offline, webView has no history, so onBackPressed falls through to the coin update, red-point refresh and finish(), as it does today. After the deferred load, the WebView behaves as if it had loaded during onCreate. The page helpers, bridge handlers and clients were all attached before the early return, so they are already in place when the URL finally loads.

Take a launch with a valid own-site URL while the device is offline. Under the present lines the WebView is GONE, the tip appears and the screen stays empty indefinitely. Turning the network on changes nothing. Under the new lines the same launch first shows the same tip, with the WebView hidden. When the network comes back, the WebView becomes VISIBLE, the toolbar and progress styles for that URL are applied, and the page loads. Turning the network off and on again afterwards triggers nothing further, because the receiver is already gone.

Take a second launch where WebRouter.getBundle returns null while the device is offline. Today the activity stays open with a hidden WebView and the tip. After the change it calls finish() immediately, as an online launch with the same null request already does. The tip is not shown, because the validity check runs before the network check. This is the one difference a user would notice apart from the automatic reload, and the task asks for it.

An online launch with a valid URL behaves exactly as before. The network test passes, nothing is registered, and loadLaunchUrl performs the same own-site check, the two applyUrlStyle calls and the loadUrl in the same order as the present else branch. An online launch with an invalid request still finishes, only one check earlier.

The file's header comment says the activity loads the launch URL "when a network is present", and the comment in onCreate says the activity "stays open" offline. Both must describe the new behaviour. The header should say the URL loads at once when online or as soon as a connection returns. The onCreate comment should say the activity stays open and loads once a connection is available. I also put short comments on the receiver field and on the sticky-broadcast check, because they explain why the first delivery is usually a no-op.

The change needs three new imports: android.content.Context for the onReceive signature, android.content.IntentFilter, and android.net.ConnectivityManager. BroadcastReceiver is already imported. Everything else the new code calls, except registerReceiver, unregisterReceiver and isFinishing, is already used in this file in the same way.

A test should pin down four things. Launching offline and then signalling connectivity loads the launch URL exactly once and makes the WebView visible. A second connectivity broadcast causes no second load. Destroying the activity while offline unregisters the receiver without error. An offline launch with a missing or empty URL finishes instead of staying open. An online launch should also be checked to confirm it loads immediately with own-site styling applied as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page with a native title bar and a JavaScript bridge. onCreate finds the views,
  * configures the WebView, attaches its clients and page helpers, registers one handler per bridge
- * action, and loads the launch URL when a network is present. Handlers that start native work
+ * action, and loads the launch URL at once when a network is present, or as soon as a connection
+ * comes back when the screen was opened offline. Handlers that start native work
  * store the request in pendingRequest, uploadRequest or pendingPayRequest. The matching result
  * path (onActivityResult, UploadReceiver or onPayResult) later answers it with "success", "fail"
  * or "cancel". Back presses unwind the extra web views before the main one, and onDestroy
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,6 +178,17 @@
         runOnUiThread(new ShareTask(this));
     }
 
+    // Loads launchRequest's URL. Toolbar and progress styles are derived from the URL, and only for
+    // own-site pages. Other URLs load with the default look. Used both for an immediate load in
+    // onCreate and for the deferred load once a lost connection comes back.
+    private void loadLaunchUrl() {
+        if (WebRouter.isOwnSiteUrl(launchRequest.getUrl())) {
+            toolbarStyleListener.applyUrlStyle(launchRequest.getUrl());
+            loadingTracker.applyUrlStyle(launchRequest.getUrl());
+        }
+        webView.loadUrl(launchRequest.getUrl());
+    }
+
     final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 确保有相机才能传到外部存储中去
@@ -428,6 +443,34 @@
     private LoginEventReceiver loginListener = new WebLoginCallback(this);
     private UploadEventReceiver eventReceiver = new UploadReceiver(this);
     private BroadcastReceiver networkReceiver = new WebEventReceiver(this);
+
+    // Registered only when onCreate finds no network. Once a connection is available it loads the
+    // launch URL and unregisters itself, so the page is never loaded twice.
+    private BroadcastReceiver connectivityReceiver;
+
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs right after registration with the
+                // current state. Only a real connection, on a screen that is not closing, loads.
+                if (isFinishing() || !NetworkUtils.isNetworkConnected(WebActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                webView.setVisibility(View.VISIBLE);
+                loadLaunchUrl();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -558,24 +601,21 @@
         referTag = (String) (Object) intent.getParcelableExtra("app.module.web.issue.refertag");
         launchRequest = WebRouter.getBundle(intent);
 
-        // Without a network, the WebView is hidden, a tip is shown, and nothing is loaded. The
-        // activity stays open.
+        // A request without a URL can never show anything, online or not.
+        if (launchRequest == null || TextUtils.isEmpty(launchRequest.getUrl())) {
+            finish();
+            return;
+        }
+
+        // Without a network, the WebView is hidden and a tip is shown. The activity stays open and
+        // loads the launch URL as soon as a connection is available.
         if (!NetworkUtils.isNetworkConnected(this)) {
             webView.setVisibility(View.GONE);
             TipToast.showTip(this, "网络貌似不给力～\n请检查您的网络后重试");
+            waitForNetwork();
             return;
-        } else if (launchRequest == null || TextUtils.isEmpty(launchRequest.getUrl())) {
-            finish();
-            return;
-        } else {
-            // Toolbar and progress styles are derived from the URL, and only for own-site pages.
-            // Other URLs load with the default look.
-            if (WebRouter.isOwnSiteUrl(launchRequest.getUrl())) {
-                toolbarStyleListener.applyUrlStyle(launchRequest.getUrl());
-                loadingTracker.applyUrlStyle(launchRequest.getUrl());
-            }
-            webView.loadUrl(launchRequest.getUrl());
-        }
+        }
+        loadLaunchUrl();
 
     }
 
@@ -594,6 +634,8 @@
         loginListener.unregister(this);
         AppBroadcaster.getInstance(this).unregisterReceiver(this.networkReceiver);
         eventReceiver.unregister(this);
+        // Stops a pending offline wait so no load can start on a WebView that is being destroyed.
+        stopWaitingForNetwork();
 
         // JavaScript is disabled before teardown. The WebView is destroyed only after
         // super.onDestroy has run.
